The payment method popup on the tickets-buy screen lists each saved card by its display name and nothing else. When two saved cards have the same display name, their rows look identical, so a buyer can only guess which one will be charged. Please make such rows distinguishable in the popup, in a way that needs no translation. Cards whose name is unique should look as they do now. The order of the rows and the card that each row selects must not change, and the stored card names should stay untouched.

Each saved card gets one row in the popup, and the title of that row is whatever getNameForView() returns for the card. The loop passes that value straight to menu.add, together with the card index as both id and order. Nothing compares one card's name with another's, so the loop cannot notice that two titles are the same.

The consequence is easy to trace. With two cards both named "Personal", the present lines add a row with id 0 and title "Personal", then a row with id 1 and the same title. The ids differ, so the program can tell the rows apart, but the buyer sees only the titles. On a screen where the choice decides which card pays, that is a poor place to leave someone guessing.

The smallest useful fix is to number the rows that collide. For the same two cards the new lines give "Personal (1)" with id 0 and "Personal (2)" with id 1. With "Personal", "Work", "Personal" the titles become "Personal (1)", "Work", "Personal (2)", while the ids remain 0, 1 and 2. The number counts only among cards sharing a name, so it never depends on unrelated cards in between, and a list of distinct names shows exactly the titles it shows today.

I considered putting something more telling in the title, such as part of the card number or an expiry date. PaymentCard may well offer that, but all I rely on here is getNameForView(), and how much of a card's details belongs on this screen is a separate decision. I also considered changing getNameForView() itself. That is the wrong level, because a single card cannot know whether another card shares its name, and the method is probably used in other places too. A bracketed number also needs no string resource, so it reads the same in every language.

Numbering needs two passes. When the first "Personal" comes up, its title already depends on whether another one follows, so I count the names first and build the titles afterwards. A small private helper, buildCardTitles, does both and returns one title per card in list order. The loop then reads titles.get(i) where it used to read the name. Since the helper adds exactly one title for every card, whichever branch it takes, the index is valid in both lists.

Selection must not move, and it does not. The header comment says that picks go to a TicketPaymentMenuListener holding the same card list, and the listener is still constructed with cards, not with the titles. Ids and orders in the loop are still the card index, and the new card option still gets Integer.MAX_VALUE as its id. The screen attaches this click listener to its payment method panel with the flag either on or off, and neither the constructor nor that flag is involved here.

A few edge cases deserve a thought. The comparison is exact, so "Personal" and "personal" count as different names, which is fine because they also look different. A missing name is passed through as it is, because joining it with a number would put the word "null" on the screen. One collision remains possible: a card literally named "Personal (1)" next to two cards named "Personal". I accept that, since it takes a very unlikely name, and resolving it would make the numbering harder to follow. The numbers also follow list order, so they may shift once a card is removed. They are only labels for the open popup and are not stored anywhere by this code.

A test should pin down the titles for three lists: all names distinct, where every title equals the name; two equal names, giving the suffixes (1) and (2); and two equal names with a different one in between, where the middle title stays plain. It should also check that the row ids are still 0, 1 and 2 in the last case, because that is what keeps a pick tied to the right card.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment method popup on the tickets-buy screen, anchored to the price text. Saved
  * cards come first, then Google Pay when it is available, then the new card option. Picks are
- * handled by a TicketPaymentMenuListener that gets the same card list.
+ * handled by a TicketPaymentMenuListener that gets the same card list. Saved cards that share a
+ * display name are numbered, so that their rows can be told apart.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import cz.pelvedex.praguepublictransport.models.PaymentCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaymentMethodClickListener implements View.OnClickListener {
     public final TicketsBuyActivity activity;
@@ -36,11 +39,12 @@
         List<PaymentCard> paymentCards = activity.paymentCards;
         if (paymentCards != null && !paymentCards.isEmpty()) {
             cards.addAll(activity.paymentCards);
+            List<CharSequence> titles = buildCardTitles(cards);
             int i = 0;
             int size = cards.size();
             while (i < size) {
                 // Id and order both equal the card index; with two cards they are 0 and 1.
-                menu.add(0, i, i, cards.get(i).getNameForView());
+                menu.add(0, i, i, titles.get(i));
                 i++;
             }
         }
@@ -64,4 +68,29 @@
         popupMenu.setOnMenuItemClickListener(new TicketPaymentMenuListener(activity, cards));
         popupMenu.show();
     }
+
+    // Returns one title per card, in list order. A name that occurs once, or is missing, is used
+    // as it is. Cards that share a name get a running number: "Name (1)", "Name (2)".
+    private static List<CharSequence> buildCardTitles(List<PaymentCard> cards) {
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (PaymentCard card : cards) {
+            CharSequence name = card.getNameForView();
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<CharSequence, Integer> numbered = new HashMap<>();
+        List<CharSequence> titles = new ArrayList<>();
+        for (PaymentCard card : cards) {
+            CharSequence name = card.getNameForView();
+            if (name == null || totals.get(name) == 1) {
+                titles.add(name);
+            } else {
+                Integer previous = numbered.get(name);
+                int number = previous == null ? 1 : previous + 1;
+                numbered.put(name, number);
+                titles.add(name + " (" + number + ")");
+            }
+        }
+        return titles;
+    }
 }
